The intro ad callback makes the splash screen last at least 1.5 seconds by calling Thread.sleep inside the load callbacks. These callbacks are delivered on the main thread, so for up to 1.5 seconds the intro screen is frozen: it cannot draw, animate or handle input. The same wait arithmetic is also written out twice with slightly different caps. The minimum splash time and the 500 ms cap for a loaded ad should stay the same, but the waiting must not block the thread that delivers the callback.

Both overrides follow the same pattern. They compute how long it has been since intro.startTime. If that is under 1500 ms, they call Thread.sleep for the remainder and then continue synchronously. onAdFailedToLoad caps the sleep at 1500, which matters only if the clock went backwards, and then calls Intro.startMain if mainStarted is still false. onAdLoaded caps the sleep at 500, then starts the main screen if needed and shows the ad. The mobile ads SDK delivers these load callbacks on the main thread. That thread is then parked inside sleep, so the intro activity cannot lay out, draw or react to touch or back presses for up to 1.5 seconds. That is the real defect here, not the timing rule itself.

There is also a small latent crash. Each branch reads System.currentTimeMillis() once for the `< 1500` test and again to compute interval. If the millisecond ticks over between the two reads at exactly the boundary, interval can come out as 0 or negative. Thread.sleep throws IllegalArgumentException for a negative argument. A single computation that clamps at zero removes that case.

The fix I want keeps the timing rules but delivers them through a Handler bound to Looper.getMainLooper(). Instead of sleeping and then running the follow-up code, each callback posts that follow-up as a Runnable with postDelayed and returns at once. I use the main looper, not the current thread's looper, because startMain probably launches an activity and show(intro) needs the UI thread. Pinning the looper keeps that true however the SDK dispatches. I considered a separate worker thread or the existing timer in Intro. A worker would still have to hop back to the main thread for startMain and show. The timer is cancelled at this point exactly so that it cannot also start the main screen, so reusing it would undo that. A Handler is the smallest tool that fits.

The duplicated arithmetic moves into one private helper, remainingDelay(cap). It returns 1500 minus the elapsed time, floored at 0 and capped at the given value. The failure path calls it with 1500 and the loaded path with 500, so both existing caps are kept. Because the helper never returns a negative number, the `< 1500` guards are no longer needed. A zero delay simply posts the Runnable to run on the next turn of the loop.

Some values, taken from the existing comments. A failure at 400 ms used to sleep 1100 ms on the main thread and then call startMain. Now it posts with a delay of 1100 ms and returns, and startMain runs at about 1500 ms while the screen stays live. A load at 1200 ms used to sleep 300 ms. Now it posts with a delay of 300. A load at 200 ms still waits only 500. A load at 1600 ms, still within maxWaitTime, used to skip the sleep and show straight away. Now the helper returns 0, and the show happens on the next loop iteration instead of inside the callback. That is the one visible timing difference for a loaded ad, and it is negligible.

Deferring the work opens a window that sleeping kept shut: other main-thread work can run between the callback and the Runnable. For the loaded path, setFullScreenContentCallback and cancelTimer still run synchronously before anything is posted, so the show callback is in place and the timer cannot fire during the wait. I capture the ad in a local and show it only if intro.interstitialAd still refers to that same object when the Runnable runs. If discardAd or anything else cleared or replaced the field in the meantime, nothing stale is shown and there is no null dereference. The mainStarted check already sits inside the deferred block in both paths, so a main screen started some other way during the wait is not started twice.

One further edge case is the user leaving the intro during the wait. Before, this could not happen because input was blocked. Now a pending startMain could still fire shortly after. The window is the same at most 1.5 seconds the timer already covers, and Intro probably treats it the same way. Whether Intro should also clear pending callbacks when it is destroyed still has to be checked there, but it is outside this class's job.

The comments have to follow the code. The notes about sleeping on the callback's thread and about the 500 ms cap change to describe a posted delay with the same numbers. The remark that an ad loaded past maxWaitTime stays stored but is not shown is still true, because that check is untouched. The constructor signature stays the same, so Intro keeps creating the callback with new IntroAdLoadCallback(this, new IntroAdCallback(this)). The only new imports are android.os.Handler and android.os.Looper.

A test under Robolectric with a paused main looper should pin down the following. onAdFailedToLoad with startTime 400 ms in the past returns immediately without having called startMain, and calls it once the looper advances by 1100 ms. onAdLoaded with startTime 1200 ms in the past shows the ad only after 300 ms. onAdLoaded with startTime 200 ms in the past shows it after 500 ms, not 1300. If interstitialAd is set to null before the posted Runnable runs, show is never called.

@@ -1,4 +1,7 @@
 package kr.teltevex.ruler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,10 +15,19 @@
 
     final FullScreenContentCallback callback;
     final Intro intro;
+    // Delayed steps are posted to the main looper instead of blocking the callback's thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     IntroAdLoadCallback(Intro intro, FullScreenContentCallback callback) {
         this.intro = intro;
         this.callback = callback;
+    }
+
+    // 시작 후 1.5초까지 남은 시간을 0 이상 cap 이하로 계산
+    private long remainingDelay(long cap) {
+        long interval = 1500 - (System.currentTimeMillis() - intro.startTime);
+        if (interval <= 0) return 0;
+        return Math.min(interval, cap);
     }
 
     // 전면 광고 로드 실패 시 호출됨
@@ -27,21 +39,14 @@
         // The timer is cancelled first so it cannot also start the main screen.
         intro.cancelTimer();
 
-        // 시작 후 1.5초가 안 되었으면 남은 시간만큼 대기
-        if (System.currentTimeMillis() - intro.startTime < 1500) {
-            // Sleeps on the callback's thread so the main screen appears no earlier than 1.5 s. A
-            // failure at 400 ms sleeps 1100 ms. The 1500 cap matters only if the clock went
-            // backwards.
-            long interval = 1500 - (System.currentTimeMillis() - intro.startTime);
-            try {
-                Thread.sleep(interval > 1500 ? 1500 : interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 메인이 시작되지 않았으면 메인 화면으로 이동
-        if (!intro.mainStarted) Intro.startMain(intro);
+        // 시작 후 1.5초가 안 되었으면 남은 시간만큼 지연한 뒤 메인 화면으로 이동
+        // The delay is posted rather than slept, so the screen stays responsive while the main
+        // screen still appears no earlier than 1.5 s. A failure at 400 ms waits 1100 ms. The 1500
+        // cap matters only if the clock went backwards.
+        handler.postDelayed(() -> {
+            // 메인이 시작되지 않았으면 메인 화면으로 이동
+            if (!intro.mainStarted) Intro.startMain(intro);
+        }, remainingDelay(1500));
     }
 
     // 광고 콘텐츠 로드 완료시
@@ -60,23 +65,17 @@
                 intro.interstitialAd.setFullScreenContentCallback(callback);
                 intro.cancelTimer();
 
-                // 시작 후 1.5초 미만이면 최대 0.5초 대기
-                if (System.currentTimeMillis()-intro.startTime < 1500) {
-                    long interval = 1500 - (System.currentTimeMillis() - intro.startTime);
-                    try {
-                        // The wait is capped at 500 ms. At 1200 ms it sleeps 300, and at 200 ms
-                        // only 500.
-                        Thread.sleep(Math.min(interval, 500));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 메인이 시작되지 않았으면 메인을 시작하고 광고 표시
-                if (!intro.mainStarted) Intro.startMain(intro);
-                // Shown after startMain so it appears over the main screen. An ad loaded past
-                // maxWaitTime stays stored but is not shown.
-                intro.interstitialAd.show(intro);
+                // 시작 후 1.5초 미만이면 최대 0.5초 지연
+                // The wait is capped at 500 ms. At 1200 ms it waits 300, and at 200 ms only 500.
+                final InterstitialAd ad = intro.interstitialAd;
+                handler.postDelayed(() -> {
+                    // 메인이 시작되지 않았으면 메인을 시작하고 광고 표시
+                    if (!intro.mainStarted) Intro.startMain(intro);
+                    // Shown after startMain so it appears over the main screen, and only if the
+                    // ad was not discarded or replaced during the wait. An ad loaded past
+                    // maxWaitTime stays stored but is not shown.
+                    if (intro.interstitialAd == ad) ad.show(intro);
+                }, remainingDelay(500));
             }
         }
     }
